Saving the face-to-face QR image to the gallery is unreliable. The gallery insert runs on the UI thread. The success overlay appears before the insert has even run, and stays up even when the insert fails. The media-scan request is built from a bare file path, so the scanner may never pick the file up. A failed save never clears the loading indicator. Tapping save again mid-way can start overlapping saves. The user should see success only when the image really reached the gallery, and a clear failure toast otherwise.

Today the save flow begins in onSaveImage. It builds a FaceToFaceShareView around qrBitmap and hands it to ShareUtils.saveScreenImage under a timestamped file name. On success the callback checks isFinishing and then posts saveToMediaStore to the UI thread. That helper dismisses the loading indicator and shows the success overlay first. Only after that does it call MediaStore.Images.Media.insertImage and send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.parse(filePath). A FileNotFoundException is printed and otherwise ignored. onFailure only shows the save_image_failed toast.

Several weaknesses follow from this. The overlay is shown unconditionally, before the insert, and the comment even says so on purpose. insertImage can also return null instead of throwing, and that result is simply discarded. So a failure in either form still ends with the success overlay on screen. insertImage decodes the PNG and writes a compressed copy into the media store. That is real disk work, and running it through runOnUiThread puts it on the main thread.

The scan broadcast is built from Uri.parse(filePath). Take a path such as /sdcard/face_to_face_123.png. Parsing that gives a Uri with no scheme, not a file Uri. The scanner expects file:///sdcard/face_to_face_123.png, which is what Uri.fromFile(new File(filePath)) produces. Under the present code, then, the broadcast probably does nothing useful.

onFailure never calls LoadingUtils.dismissLoading, although the success path does. If ShareUtils shows the loading indicator before saving, which the success path suggests, a failed save probably leaves it up. Finally, nothing stops a second tap on the panel's save action from starting another ShareUtils round while the first is still in flight.

The overlay itself is hidden by a fresh new Handler() created in showSuccessDialog, with a delayed hide after 1500 ms. That pending runnable is never removed. The isFinishing checks in hideSuccessDialog keep it harmless, but it still outlives the screen. Once the save result arrives asynchronously, I want all the main-thread posting to go through one handler that onDestroy can clear.

The plan is to split the success path into two steps. When ShareUtils reports a file path, I hand the gallery insert to a single-thread executor. There I call insertImage and treat a non-null return as success. On success I send the scan broadcast with a proper file Uri. Then I post the outcome back through a main-looper Handler to one method that finishes the save. That method clears the in-progress flag and dismisses the loading indicator in every case. If the activity is not finishing, it shows the success overlay or the save_image_failed toast. onFailure posts into the same method with false, so both failure routes behave the same. They also both land on the main thread, whatever thread ShareUtils calls back on.

I also considered keeping the current runOnUiThread structure and only moving showSuccessDialog below the insert. That fixes the order, but the work stays on the main thread and the null return is still ignored. An AsyncTask would also work, but it is deprecated and ties the activity up in an inner class. A plain ExecutorService from java.util.concurrent needs no new library and is easy to shut down in onDestroy. A single thread is enough, because saves are serialised anyway.

For overlapping saves I add a boolean that is set when onSaveImage starts a save. It is cleared only when the outcome has been handled on the main thread. A second onSaveImage while it is set returns quietly. I chose a silent return over a toast because the loading indicator is probably already telling the user that work is in progress. The qrBitmap null check stays in front of this guard, so a missing bitmap still gives the failure toast every time.

Lifecycle edge cases need care. onSuccess keeps its isFinishing check and also checks whether the executor is already shut down. Without that, a late callback after onDestroy would hit a RejectedExecutionException. In onDestroy I remove all callbacks and messages from the handler. I call shutdown on the executor rather than shutdownNow. An insert that is already running then completes and the image still reaches the gallery, even though nothing will be shown for it. If that insert posts its result after removeCallbacksAndMessages has run, the finishing method still dismisses loading and then returns on isFinishing. The view is never touched.

showSuccessDialog changes only in how it schedules the hide. It uses the shared handler with one stored runnable that calls hideSuccessDialogDelayed, and removes any earlier copy of that runnable before posting. The dialogShown check around it stays, so the overlay still fades in once and hides 1500 ms later. The Handler import remains in use for the field. I add Looper, File, ExecutorService and Executors. FileNotFoundException is still caught around insertImage, so its import stays.

Here are two outcomes compared. First, insertImage returns null for a saved file. Today the overlay has already faded in and hides after 1500 ms, and the scan broadcast is still sent. Afterwards no broadcast is sent, the overlay stays hidden, the loading indicator is dismissed, and save_image_failed appears as a toast. Second, a normal successful save of /sdcard/face_to_face_123.png. Today the overlay shows, the insert runs on the main thread, and the scan goes out with a scheme-less Uri. Afterwards the insert runs on the worker thread and the scan uses file:///sdcard/face_to_face_123.png. The overlay shows only once the insert has returned a Uri.

Callers see the same surface as before. The view binding still calls onQRSaveImageClicked and onBackPressClicked, and neither changes. showSuccessDialog and hideSuccessDialog keep their public signatures. EXTRA_QR_CODE_URL is untouched. The file name pattern, the -2.0F argument to saveScreenImage, and the title and description passed to insertImage all stay as they are, so nothing stored changes. The behaviour a user notices is the one the task asks for: success only on a real insert, a toast on every failure, no stuck loading indicator, and ignored repeat taps while a save runs. The header comment describes the old order, so I rewrite it to match.

A test should pin down a few things. With an insert that returns null, the overlay must stay gone and the failure toast must appear. The scan Intent's data Uri must have the file scheme. LoadingUtils.dismissLoading must be reached on both the ShareUtils failure path and the insert failure path. A second onSaveImage before the first result must not call saveScreenImage again. After onDestroy, a late onSuccess must neither throw nor change dialogSuccess.

@@ -3,8 +3,10 @@
  * looping cloud animation. With no URL the screen finishes at once. The save button checks login,
  * then opens a TakePhotoPanel whose onSaveImage callback renders the bitmap into a
  * FaceToFaceShareView and writes it to a PNG through ShareUtils. On success the file is inserted
- * into MediaStore, a media scan is broadcast, and a success overlay shows and hides itself after
- * 1.5 s. The dialogShown flag keeps the show and hide steps paired.
+ * into MediaStore on a background thread and a media scan is broadcast for it; only when the
+ * insert succeeds does a success overlay show and hide itself after 1.5 s, otherwise a failure
+ * toast appears. Only one save runs at a time. The dialogShown flag keeps the show and hide steps
+ * paired, and any pending hide is dropped in onDestroy.
  */
 package com.ps.recycling2c.share;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +39,10 @@
 import com.ps.recycling2c.view.FaceToFaceShareView;
 import com.ps.recycling2c.view.TakePhotoPanel;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 面对面分享
@@ -68,6 +74,24 @@
      * neither replays the fade-in nor schedules an extra hide.
      */
     private boolean dialogShown = false;
+
+    /**
+     * Runs the MediaStore insert off the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService galleryExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Main-thread handler for save results and the delayed hide; cleared in onDestroy.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideSuccessRunnable = this::hideSuccessDialogDelayed;
+
+    /**
+     * True from the start of a save until its outcome has been handled on the main thread, so a
+     * second save request meanwhile does not start an overlapping save.
+     */
+    private boolean saving = false;
 
 
     @Override
@@ -120,6 +144,9 @@
         super.onDestroy();
         imgCloudSky.clearAnimation();
         qrBitmap = null;
+        uiHandler.removeCallbacksAndMessages(null);
+        // A running insert is allowed to finish so the image still reaches the gallery.
+        galleryExecutor.shutdown();
     }
 
     @OnClick(R.id.icon_back)
@@ -141,6 +168,9 @@
             ToastUtils.showToast(getApplicationContext(), getString(R.string.save_image_failed));
             return;
         }
+        // A save already in flight will report its own result; a second one is ignored.
+        if (saving) return;
+        saving = true;
         FaceToFaceShareView shareView = new FaceToFaceShareView(this, qrBitmap);
         // The millisecond timestamp gives each save its own name, such as
         // face_to_face_<millis>.png, so earlier images are not overwritten.
@@ -148,35 +178,58 @@
                 -2.0F, new ShareUtils.ShareCallback() {
                     @Override
                     public void onSuccess(String filePath) {
-                        // The result can arrive after the user has left, so UI work is skipped on
-                        // a finishing activity and otherwise posted to the UI thread.
-                        if (isFinishing()) return;
-                        ShareQRActivity.this.runOnUiThread(() -> {
-                            saveToMediaStore(filePath);
-                        });
-                    }
-
-                    private void saveToMediaStore(String filePath) {
-                        // The overlay appears before the gallery insert, so it still shows if the
-                        // insert throws FileNotFoundException.
-                        LoadingUtils.dismissLoading();
-                        showSuccessDialog();
-                        try {
-                            MediaStore.Images.Media.insertImage(getContentResolver(),
-                                    filePath, "share_image", "face_to_face");
-                            // Asks the media scanner to index the file so gallery apps list the
-                            // new image.
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(filePath)));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        // The result can arrive after the user has left, so the gallery work is
+                        // skipped on a finishing activity and otherwise run in the background.
+                        if (isFinishing() || galleryExecutor.isShutdown()) return;
+                        insertIntoGallery(filePath);
                     }
 
                     @Override
                     public void onFailure() {
-                        ToastUtils.showToast(getApplicationContext(), getString(R.string.save_image_failed));
+                        uiHandler.post(() -> onGallerySaveFinished(false));
                     }
                 });
+    }
+
+    /**
+     * Inserts the saved PNG into MediaStore off the UI thread and, when that works, asks the media
+     * scanner to index the file so gallery apps list it. The outcome is posted back to the main
+     * thread.
+     */
+    private void insertIntoGallery(final String filePath) {
+        galleryExecutor.execute(() -> {
+            boolean inserted = false;
+            try {
+                String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                        filePath, "share_image", "face_to_face");
+                // insertImage reports some failures by returning null instead of throwing.
+                inserted = imageUri != null;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (inserted) {
+                // The scanner expects a file:// Uri; a bare path parsed as a Uri has no scheme.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(new File(filePath))));
+            }
+            final boolean success = inserted;
+            uiHandler.post(() -> onGallerySaveFinished(success));
+        });
+    }
+
+    /**
+     * Ends a save on the main thread: the loading indicator is always dismissed, and the success
+     * overlay or the failure toast is shown unless the activity is finishing.
+     */
+    private void onGallerySaveFinished(boolean success) {
+        saving = false;
+        LoadingUtils.dismissLoading();
+        if (isFinishing()) return;
+        if (success) {
+            showSuccessDialog();
+        } else {
+            ToastUtils.showToast(getApplicationContext(), getString(R.string.save_image_failed));
+        }
     }
 
     public void showSuccessDialog() {
@@ -186,7 +239,8 @@
             dialogSuccess.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dialog_alpha_in));
             dialogSuccess.setVisibility(View.VISIBLE);
             // Schedules the automatic hide 1500 ms after the fade-in.
-            new Handler().postDelayed(() -> hideSuccessDialogDelayed(), 1500);
+            uiHandler.removeCallbacks(hideSuccessRunnable);
+            uiHandler.postDelayed(hideSuccessRunnable, 1500);
         }
     }
 
